The instructions screen can close itself the moment it opens. The static "smart connection finished" flag stays set after a smart connection that was not started from this screen, and the next time the instructions are opened they vanish at once. The screen should only close on that flag when it handed off to smart connection itself. It should also survive being recreated while waiting.

Today `introduce` exposes a public static `ifSmart`, and `onResume` finishes the activity whenever that flag is true, clearing it on the way. SmartConnection2 sets `introduce.ifSmart = true`, probably when it completes, so that the instructions screen underneath it closes too. The flag is global and nothing ties it to the instance that launched SmartConnection2. If SmartConnection2 runs after being reached some other way, the flag stays true with no introduce instance to consume it. The next introduce opened from mainActivity or IntroTimer runs `onCreate`, loads its page, then hits `onResume` with `ifSmart` true and finishes immediately. The user sees the instructions flash and disappear.

I want the flag honoured only by an instance that actually started SmartConnection2. I also want a stale value cleared when a fresh screen is created. I keep `ifSmart` public and static with the same name, because SmartConnection2 writes to it and must keep compiling and keep closing the screen it came from. I add a per-instance `smartStarted` and set it just before the `SmartConnection2` intent is started in the jump handler. `onResume` still clears `ifSmart` whenever it sees it set, but calls `finish()` only when `smartStarted` is true. One simpler option is to reset the static in `onResume`, but that would also swallow the legitimate signal. Another is to reset it only in `onCreate`, but that leaves the instance-matching problem for screens already on the stack.

The reset in `onCreate` needs care around recreation. If the system destroys the backgrounded introduce while SmartConnection2 is on top, it recreates introduce on return. `onCreate` then runs with a saved bundle after SmartConnection2 has already set the flag. Clearing the flag there would lose the signal. So I clear `ifSmart` only when `savedInstanceState` is null. I persist `smartStarted` through `onSaveInstanceState` and restore it from the bundle, so a recreated instance still knows it handed off. I leave the jump handler's choice between connectActivity and SmartConnection2 untouched, since which caller type should reach which screen is a separate question.

Example one: smart connection finished elsewhere, then the user taps for instructions in mainActivity. Today `ifSmart` is true, so `onResume` finishes the new screen at once. With the change, `onCreate` with a null bundle clears it, `onResume` sees false, and the page stays. Example two: this screen cannot start SmartConnection2, because the jump handler's second branch repeats the first branch's `type.equals("")` test and so is never reached. `smartStarted` therefore stays false, so `onResume` clears the flag without finishing, where today it finishes.

A test should pin down three things. A fresh launch with `ifSmart` preset to true keeps the activity open. An instance that started SmartConnection2 finishes when resumed after the flag is set. A recreated instance restored from a bundle with `smartStarted` true still finishes instead of clearing the signal in `onCreate`.

@@ -14,9 +14,16 @@
 
 public class introduce extends AppCompatActivity {
     public static boolean ifSmart=false;
+    private boolean smartStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // a flag left over from an earlier smart connection must not close a fresh screen
+            ifSmart=false;
+        } else {
+            smartStarted=savedInstanceState.getBoolean("smartStarted", false);
+        }
         setContentView(R.layout.introduce);
         Intent in=getIntent();
         final String type=in.getStringExtra("type");
@@ -59,6 +66,7 @@
                 } else if (type.equals("")) {
                     Intent intent = new Intent();
                     intent.setClass(introduce.this, SmartConnection2.class);
+                    smartStarted=true;
                     startActivity(intent);
                 }
             }
@@ -71,7 +79,17 @@
         super.onResume();
         if (ifSmart) {
             ifSmart=false;
-            finish();
+            // only close when this screen handed off to the smart connection itself
+            if (smartStarted) {
+                smartStarted=false;
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("smartStarted", smartStarted);
+    }
 }
